The testimonial list fragment is harder to follow than it should be. All of the reply handling sits inside the anonymous Retrofit callback: the attached check, the response check, the adapter setup and two near-identical error dialog calls. The view setup also registers a child attach listener that does nothing. The loading path should read as a few clearly named steps, with the shared error dialog written once and the no-op listener gone. What the user sees must not change: the same dialogs with the same texts in the same cases, and the list filled the same way.

Today `getUserTestimonialList` builds the service, makes the call and enqueues an anonymous `Callback`. All the decisions live inside that callback. `onResponse` bails out when the fragment is not added. Then it asks `P.analyseResponse` whether the reply is usable and shows `ShowErrorDialogAndExit` with the `server_error` text if not. After that it reads the body and branches on `is_success`. That branch either replaces `videoList`, wraps it in a new `TestimonialAdapter` and sets it on the RecyclerView, or shows `ShowErrorDialogAndBeHere` with the server's `msg`. `onFailure` repeats the attached check, calls `P.displayNetworkErrorMessage`, prints the stack trace, and ends with another `ShowErrorDialogAndBeHere` carrying `check_internet_connection`.

The problem is not a bug. The knowledge is tangled and partly repeated. The pattern `P.ShowErrorDialogAndBeHere(getActivity(), getString(R.string.error), ...)` appears twice and differs only in the message. The attached check is written twice and explained twice by comments. Adapter setup, the real job of the fragment, is buried three levels deep in an anonymous class, next to transport concerns. Anyone adding a retry, an empty state or a third error case has to edit inside the callback and copy the dialog line again.

`onCreateView` also registers an `OnChildAttachStateChangeListener` whose two methods have empty bodies. It has no effect at runtime. It only adds ten lines of noise to the method that should show how the list is set up. Dropping it changes nothing observable. A RecyclerView without that listener behaves exactly as one with an empty listener.

My plan is to shrink the callback to what only a callback can know: the Retrofit reply or failure, and whether the fragment is still attached. Each callback method checks `isAdded()` and then hands off to a private method of the fragment. A single comment on the anonymous class keeps the explanation that `getString` needs an attached fragment, instead of repeating it. That comment used to justify only the failure path. It now honestly covers both.

The response handling becomes one method that takes the `Response<GetUserTestimonialListOutputs>`. It keeps the `P.analyseResponse` check with `ShowErrorDialogAndExit` and the early return exactly as they are, along with their existing comment. It then reads the body and branches on `is_success`. The success branch calls a small method that takes the testimonial list, assigns it to `videoList`, builds the `TestimonialAdapter` and sets it on `rv_testimonial_list`. The comment about replacing rather than filling the field moves with those lines, because it describes them. The failure branch calls a shared error helper with `msg`.

The failure path becomes a second method taking the `Throwable`. It calls `P.displayNetworkErrorMessage`, then `printStackTrace`, then the shared error helper with the `check_internet_connection` string. The helper takes only the message. It always uses `getActivity()` and `R.string.error` for the title, which is what both old call sites passed. Only the `ShowErrorDialogAndBeHere` calls go through it. The `ShowErrorDialogAndExit` call has different behaviour by name and stays spelled out, so nobody confuses the two.

I could instead turn the anonymous class into a named inner class, or make the fragment implement `Callback` itself. A named inner class would move the tangle without untangling it. Having the fragment implement `Callback` would put the Retrofit `onResponse`/`onFailure` signatures on the fragment's surface. It would also tie the fragment to exactly one request type. Keeping the anonymous callback as a thin dispatcher and giving the fragment plain private methods is the least surprising shape in this codebase. It needs no new imports either: `Response`, `List` and `VideoDetails` are already imported.

I also consider folding the attached check into the helpers rather than the callback. That would spread it again. It would also be easy to forget when adding a new helper. The check belongs at the single entry point from the asynchronous world, which is the callback.

Ordering is the main edge case. Within the failure path the sequence stays: display the network error, print the trace, show the dialog. The only difference is when the two `getString` calls are evaluated. Before, the title string was evaluated before the message string, as two arguments of one call. Now `check_internet_connection` is resolved first and the title inside the helper. Reading resources has no side effects, so this is invisible. In the response path the order is unchanged: analyse, possibly exit, read body, branch.

The null behaviour stays what it was. If `P.analyseResponse` passes but `body()` is null, the old code threw a NullPointerException on `is_success`. The new method does the same at the same point. Quietly changing that is out of scope for a simplification. `user_testimonial_list` is assigned to `videoList`, a `List<VideoDetails>`, so passing it to a `List<VideoDetails>` parameter compiles. `msg` is passed where the other call passes a `getString` result, so it is probably a `String`. The helper's parameter is typed `String` on that basis, and the compiler will confirm it.

Take a successful reply whose `is_success` is true and whose list holds three `VideoDetails`. Under the present lines, `onResponse` passes the attached check and `analyseResponse`, assigns the three-item list to `videoList`, and sets a new adapter, so the RecyclerView shows three rows. Under the new lines, `onResponse` passes the attached check and calls the response handler. That handler passes `analyseResponse` and calls the list method with the same three-item list, and the RecyclerView shows the same three rows.

Now take a failure with a timeout exception while the fragment is attached. Today `onFailure` calls `displayNetworkErrorMessage(getActivity(), null, t)`, prints the trace and shows a dialog titled with `R.string.error` and worded `check_internet_connection`. After the change, `onFailure` calls the failure handler, which performs the same two calls and then asks the helper for a dialog. The helper produces the identical `ShowErrorDialogAndBeHere(getActivity(), getString(R.string.error), ...)` call. If the fragment is detached, both versions return before anything runs.

Nothing outside this class is touched. `newInstance` keeps its signature, so the pager adapter's `TestimonialsFragment.newInstance(position + 1)` still compiles and behaves as before. `onPause` and its release of all videos stay untouched. The comments above the enqueue about threading remain true, because the new private methods are only ever called from the callbacks on the main thread. The layout comment in `onCreateView` about the adapter arriving later from the network callback also stays accurate.

A test should pin down behaviour rather than structure. With a fake `WebServices` returning `is_success` true, the RecyclerView's adapter should report the returned item count. With `is_success` false and a given `msg`, the "stay here" dialog should appear with that text. With a failing call, the "stay here" dialog should appear with the internet connection text. With an unusable response, the exit dialog should appear with `server_error`. A last case should detach the fragment before the reply is delivered and assert that no dialog is shown and nothing throws.

@@ -79,16 +79,6 @@
         rv_testimonial_list.setLayoutManager(new LinearLayoutManager(context));
         getUserTestimonialList();
         rv_testimonial_list.setHasFixedSize(true);
-        rv_testimonial_list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-            }
-        });
         return rootView;
     }
     @Override
@@ -107,47 +97,61 @@
         // onResponse or onFailure on the main thread, which lets the callbacks touch views
         // directly.
         call.enqueue(new Callback<GetUserTestimonialListOutputs>() {
+            // The page may have left its screen while the call ran, so both callbacks stop early
+            // when the fragment is no longer added: getString needs an attached fragment and
+            // would throw if a reply arrived after the page was gone.
             @Override
             public void onResponse(Call<GetUserTestimonialListOutputs> call, Response<GetUserTestimonialListOutputs> response) {
-                // the page may have left its screen while the call ran
-                if (!isAdded()) return;
-
-                // When P.analyseResponse returns false the body is never read; the server_error
-                // text is passed on and the method returns.
-                if (!P.analyseResponse(response)) {
-                    P.ShowErrorDialogAndExit(getActivity(), getString(R.string.error), getString(R.string.server_error));
-                    return;
-                }
-                GetUserTestimonialListOutputs getUserTestimonialListOutputs = response.body();
-                // is_success separates a reply that carries data from one where the server reports
-                // a problem; in the second case the server's own msg is shown instead of a fixed
-                // string.
-                if (getUserTestimonialListOutputs.is_success) {
-                    // The field is replaced by the server's list rather than filled, and a new
-                    // adapter wraps it each time a response arrives.
-                    videoList=getUserTestimonialListOutputs.user_testimonial_list;
-                    testimonialAdapter=new TestimonialAdapter(getActivity(),videoList);
-                    rv_testimonial_list.setAdapter(testimonialAdapter);
-
-                } else {
-                    P.ShowErrorDialogAndBeHere(getActivity(), getString(R.string.error), getUserTestimonialListOutputs.msg);
+                if (isAdded()) {
+                    handleTestimonialResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<GetUserTestimonialListOutputs> call, Throwable t) {
-                // Same attached check as in onResponse: getString needs an attached fragment and
-                // would throw if a failure arrived after the page was gone.
-                if (!isAdded()) return;
-                P.displayNetworkErrorMessage(getActivity(), null, t);
-                // Besides the two calls to P, the stack trace is printed to standard error.
-                t.printStackTrace();
-                P.ShowErrorDialogAndBeHere(getActivity()
-                        , getString(R.string.error), getString(R.string.check_internet_connection));
-
+                if (isAdded()) {
+                    handleTestimonialFailure(t);
+                }
             }
         });
 
     }
 
+    private void handleTestimonialResponse(Response<GetUserTestimonialListOutputs> response) {
+        // When P.analyseResponse returns false the body is never read; the server_error
+        // text is passed on and the method returns.
+        if (!P.analyseResponse(response)) {
+            P.ShowErrorDialogAndExit(getActivity(), getString(R.string.error), getString(R.string.server_error));
+            return;
+        }
+        GetUserTestimonialListOutputs getUserTestimonialListOutputs = response.body();
+        // is_success separates a reply that carries data from one where the server reports
+        // a problem; in the second case the server's own msg is shown instead of a fixed
+        // string.
+        if (getUserTestimonialListOutputs.is_success) {
+            showTestimonials(getUserTestimonialListOutputs.user_testimonial_list);
+        } else {
+            showErrorDialog(getUserTestimonialListOutputs.msg);
+        }
+    }
+
+    private void handleTestimonialFailure(Throwable t) {
+        P.displayNetworkErrorMessage(getActivity(), null, t);
+        // Besides the two calls to P, the stack trace is printed to standard error.
+        t.printStackTrace();
+        showErrorDialog(getString(R.string.check_internet_connection));
+    }
+
+    private void showTestimonials(List<VideoDetails> testimonials) {
+        // The field is replaced by the server's list rather than filled, and a new
+        // adapter wraps it each time a response arrives.
+        videoList=testimonials;
+        testimonialAdapter=new TestimonialAdapter(getActivity(),videoList);
+        rv_testimonial_list.setAdapter(testimonialAdapter);
+    }
+
+    private void showErrorDialog(String message) {
+        P.ShowErrorDialogAndBeHere(getActivity(), getString(R.string.error), message);
+    }
+
 }
